A type-of-company record whose VIGENTE column is NULL comes back from the primary-key lookup with vigente set to 0. Every other field in the lookup that is NULL in the database stays unset, so only this one is inconsistent. It also means "not yet decided" cannot be told apart from "not in force".

Because the configuration code loads a record by key and then saves it back, the stored NULL can end up silently rewritten as 0. The lookup should report vigente as absent when the column is NULL. Stored values, including 0, must still come back as they are today.

The problem sits in the method that copies a result row into the VO after a primary-key lookup. For the text columns and the four timestamp columns it asks whether the value is null, and it only calls the setter when a value is present. When the column is NULL, the field on the freshly created VO keeps its default. VIGENTE is handled differently. It is read with a plain getInt and passed straight to setVigente. JDBC's getInt returns 0 for a SQL NULL, so a NULL column turns into a real 0 on the VO. The comment above that line even describes this behaviour, but nothing in the code makes up for it.

The effect goes further than the lookup. The configuration manager probably uses the DAO as a find-then-update pair: it calls findByPk on a record and later calls updateByPK with what it got back. As far as I know, the update binder writes a typed NULL for vigente when the getter returns null, and the integer value otherwise. A 0 coming out of the lookup is therefore written back as a 0. A row that was NULL becomes 0 without anyone asking for it. The other lookup caller, in the contributor update manager, would also see 0 and probably treat the row as not in force.

The standard JDBC way to separate a stored zero from a NULL is to call wasNull on the result set straight after the getInt. I read the column once into a local int, check wasNull, and call setVigente only when the value was really present. That matches the "leave it untouched" rule the method already applies to every other nullable column, so the fix brings the odd one out into line and adds no new behaviour.

I considered switching to getObject and testing the result for null. The Oracle driver probably returns a BigDecimal for a NUMBER column, though, so that path would need a conversion and a cast, and the exact type is a driver detail. getInt plus wasNull keeps the existing int read, works for any numeric column type, and compiles whether setVigente takes a primitive or a wrapper, since the int is autoboxed if needed. The getter is null-checked before unboxing in the binders, so the field is almost certainly an Integer whose default on a new VO is null.

Ordering matters here. wasNull reports on the last column read, so it has to come immediately after the vigente read, before the method goes on to nombreMostrar. Storing the value in a local first makes that order explicit and avoids reading the column twice. The comment above the read currently says the NULL case yields 0. That stops being true, so I rewrite it to explain the wasNull check and why it matters for a later update.

Here are the concrete cases. Take a row with VIGENTE = 1. Today getInt gives 1 and the VO gets 1. After the change, getInt still gives 1, wasNull is false, and the VO gets 1, so nothing changes. Take a row with VIGENTE = 0. Today and afterwards the VO gets 0, because wasNull is false for a stored zero. Take a row with VIGENTE NULL. Today the VO's vigente is 0, and a following updateByPK stores 0. Afterwards getInt still returns 0, but wasNull is true, setVigente is not called, and getVigente returns null. A following update then probably binds NULL and leaves the column as it was.

The primary-key read at the end of the method keeps its plain getInt. That column has just matched the WHERE clause, so it cannot be NULL, and the existing comment there stays accurate. No SQL, alias, binder or public signature changes. Callers get the same VO as before in every case except a NULL VIGENTE, and in that case the difference is exactly what the task asks for.

A test should drive buildVOForSelects through findByPk against rows with VIGENTE set to NULL, 0 and 1. It should assert null, 0 and 1 respectively. It should also check a find-then-update round trip on the NULL row and confirm the column is still NULL afterwards. A mocked ResultSet test should check that wasNull is consulted after the vigente read and not after some other column's read.

@@ -403,9 +403,13 @@
 							.getTimestamp("fechaInicioVigencia")));
 		}
 
-		// getInt returns 0 for a SQL NULL, so a row with NULL VIGENTE comes back with vigente set
-		// to 0 rather than left unset like the fields above.
-		tpEmpresaVO.setVigente(rst.getInt("vigente"));
+		// getInt returns 0 for a SQL NULL, so wasNull is checked straight after the read to tell a
+		// stored 0 apart from a NULL VIGENTE. A NULL leaves vigente untouched like the fields
+		// above, so an update of the found VO writes NULL back instead of turning it into 0.
+		int vigente = rst.getInt("vigente");
+		if (!rst.wasNull()) {
+			tpEmpresaVO.setVigente(vigente);
+		}
 
 		if (rst.getString("nombreMostrar") != null) {
 			tpEmpresaVO.setNombreMostrar(rst.getString("nombreMostrar"));
